The today, this week and this month tabs on the form list do not hold what the user chose. If the screen stays open past midnight, pull-to-refresh and a new search text keep asking for the old day's range while the tab stays highlighted, so new records never show up. On days when two tabs cover the same range, tapping the later one lights the earlier one. A chosen tab should stay highlighted, and each reload should bring its range and label up to the current day. A range from the date picker must stay as picked, unless it equals a tab's range, which then counts as that tab.

The screen keeps its range as two strings, startTime and endTime, and nothing else. Tapping a tab copies the result of calls such as TimeUtils.getTodayStart() and TimeUtils.getTodayEnd() into those fields, and from then on the fact that the user asked for "today" is gone. What remains is a pair of fixed bounds that happened to be today's when the tab was tapped.

The first consequence shows up in onRefresh. It calls queryFormList() directly, and its own comment says that it reuses the current range. The search result path in onActivityResult does the same. Neither looks at the clock, and neither goes through setDateTime, so neither the label nor the highlight is looked at again. A screen opened on Wednesday and pulled on Thursday therefore still asks for Wednesday, with the Today tab lit.

The second consequence is in setIndicator(). It guesses the tab by comparing the bounds with each preset in a fixed order: today, week, month. All three end at today's end, so only the start tells them apart. On the first day of a week the week start and today's start are the same string, the today check returns first, and index 0 is chosen even though the user has just tapped the week tab. The present comment on the method admits this. The month tab has the same trouble on the first day of a month, and also when a week and a month begin on the same day.

Both faults have one cause: the choice is thrown away and then reconstructed from data that cannot always identify it. So I want to store the choice itself. I add a private enum, RangePreset, with one value per tab, and a rangePreset field that is null when the range was picked by hand. The enum knows its tab index and how to obtain its bounds. It reads them from TimeUtils on every call and stores none, which is what lets a preset move with the calendar.

A smaller option would be to reorder the comparisons so that month or week wins over today. That only moves the wrong highlight to a different tap: on the first day of a week, tapping Today would light the week tab. Another option is for onRefresh to compare the old bounds with yesterday's presets and shift them. That needs date arithmetic on strings whose format belongs to TimeUtils, and it would still be a guess. Remembering the tap needs neither.

With the field in place, setIndicator() stops comparing anything. It passes the preset's index to the existing setIndicator(int), or -1 when there is no preset, which is the value already documented there as meaning none. I leave the method that takes the index alone, since it already does the right thing once it is given the right number.

Setting a preset now happens in one helper, usePreset, which stores the choice together with both bounds. initView uses it for the initial Today range, and the three tab cases in onClick use it before calling setDateTime() as they do now. That keeps the three fields from drifting apart, because no tab writes the bounds on its own any more. Setting the preset in initView also matters if the same fragment object builds its view a second time: the bounds return to today there, and the remembered tab has to return with them.

For reloads I add reloadRange. If a preset is active it takes that preset's bounds afresh, and then in every case it calls setDateTime(), which writes the label, sets the highlight and queries. Both onRefresh and onActivityResult go through it. I route them through setDateTime() rather than adding a separate query path because the label has to move together with the bounds; a list for Thursday under a label for Wednesday would be worse than what exists now. For a hand-picked range this rewrites the same label and the same absence of a highlight, so the only visible effect is the query, as before.

The date picker needs a little care. Today a picked range whose strings match a preset exactly lights that tab, and I keep that through matchPreset, which is called only after a pick. It tries the active preset first, so confirming the dialog unchanged on the first day of a week does not turn a week choice into a today choice. After that it walks the presets in the same order as the present checks. If nothing matches it returns null and the range is fixed. The check for null bounds moves there too, with the same outcome of no tab lit.

That does mean that a user who picks exactly today's bounds by hand gets the Today preset, and the range will then roll at the next reload. I think this is the right reading, because the tab lights up to tell them so, and a lit tab that behaves differently depending on how it was lit would be confusing. Whether the dialog returns strings in the same format as TimeUtils is outside these lines and still has to be checked, but the present highlight rests on the same equality, so nothing gets worse.

Take the midnight case with values. The user opens the screen on Wednesday, so startTime is Wednesday's start and endTime is Wednesday's end. On Thursday morning they pull to refresh. Under the present lines the query still runs from Wednesday's start to Wednesday's end, and Thursday's records are missing. Under the new lines rangePreset is TODAY, both bounds become Thursday's, the label follows, index 0 stays lit and the query covers Thursday. If the range had instead been picked by hand as Monday to Wednesday, rangePreset is null, and Monday to Wednesday is sent in both versions.

Now the shared start. On the first day of a week the user taps the week tab. The present code stores today's start and today's end, matches the first comparison and lights index 0. The new code stores WEEK with the same two bounds, lights index 1 and sends the same query. A reload the next day shows the larger difference: the present code keeps the single day, while the new one runs from the week's start to the new day's end, which is what a week tab promises.

I do not make the list reload by itself when midnight passes. Between midnight and the next reload the label and the list still agree with each other, both showing the range that was last queried, and only an action by the user moves them. I also leave the picker opening on that displayed range instead of silently shifting it first. Confirming yesterday's bounds there then gives a fixed range for yesterday with no tab lit, which is what was confirmed. The activity that hosts this screen obtains it through newInstance2(), which I do not touch, so nothing changes for it.

Tests should fix the clock, or whatever TimeUtils reads, and pin down four things. Tapping each tab on a day when all three starts coincide should light the tapped tab. A reload after the day changes should move the bounds and the label for a preset. The same reload should leave a hand-picked range untouched. A picked range equal to a preset should light it and keep the active one when two match. The search result path deserves the same day-change check as pull-to-refresh, because it is the easier of the two to forget.

@@ -1,12 +1,12 @@
 /*
  * Shows a refreshable list of form records filtered by a start/end time range and by the text held
- * in searchDateCar, fetched through HttpQueryUtils and returned to httpCallBackListener. startTime
- * and endTime are the shared state: initView, the today/week/month tabs and the date picker dialog
- * each set them and then call setDateTime. setDateTime refreshes the range label, highlights the
- * matching tab and starts a new query. A result from SearchShopActivity (request code 998) fills
- * searchDateCar and reruns the query, and pull-to-refresh reruns it with the current filters. Each
- * successful response replaces the whole list and updates the summary line and the empty-state
- * image.
+ * in searchDateCar, fetched through HttpQueryUtils and returned to httpCallBackListener. startTime,
+ * endTime and rangePreset are the shared state: initView, the today/week/month tabs and the date
+ * picker dialog each set them and then call setDateTime. setDateTime refreshes the range label,
+ * highlights the chosen tab and starts a new query. A result from SearchShopActivity (request code
+ * 998) fills searchDateCar, and both it and pull-to-refresh go through reloadRange, which brings a
+ * preset range up to the current day before querying again. Each successful response replaces the
+ * whole list and updates the summary line and the empty-state image.
  */
 package cn.melrolin.tfblue.ui.site.fragment;
 
@@ -67,6 +67,41 @@
         return new IBuryingPointData(TFBAuthEnum.APTicketListActivity);
     }
 
+    /**
+     * The ranges behind the three tabs. Bounds are read from TimeUtils on every call and never
+     * kept here, so a preset always answers for the current day.
+     */
+    private enum RangePreset {
+        TODAY(0), WEEK(1), MONTH(2);
+
+        /**
+         * Index of the tab as setIndicator(int) takes it.
+         */
+        private final int tabIndex;
+
+        RangePreset(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        String getStart() {
+            switch (this) {
+                case WEEK:
+                    return TimeUtils.getWeekStart();
+                case MONTH:
+                    return TimeUtils.getMonthStart();
+                default:
+                    return TimeUtils.getTodayStart();
+            }
+        }
+
+        /**
+         * All three presets end at today's end, so they differ only in start.
+         */
+        String getEnd() {
+            return TimeUtils.getTodayEnd();
+        }
+    }
+
     private RecyclerView recyclerView;
     /**
      * Handed to the adapter in initView, so setData clears and refills this same instance instead
@@ -80,11 +115,16 @@
     private TextView searchDateCar;
     private RecycleSiteFormAdapter formAdapter;
     /**
-     * Range bounds as strings produced by TimeUtils; setIndicator compares them by string equality
+     * Range bounds as strings produced by TimeUtils; matchPreset compares them by string equality
      * against the preset bounds, so a picked range only lights a tab if its strings match exactly.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The tab that the range stands for, or null when the range was picked by hand. A preset moves
+     * with the calendar on each reload; a picked range stays as it is.
+     */
+    private RangePreset rangePreset;
 
 
     private LinearLayout btnToday;
@@ -156,8 +196,7 @@
         }
 
         // Defaults the range to today, so the first setIndicator call highlights the Today tab.
-        startTime = TimeUtils.getTodayStart();
-        endTime = TimeUtils.getTodayEnd();
+        usePreset(RangePreset.TODAY);
 
         spinner1 = (NiceSpinner) view.findViewById(R.id.spinner1);
         spinner2 = (NiceSpinner) view.findViewById(R.id.spinner2);
@@ -282,39 +321,49 @@
     }
 
     /**
-     * All three presets end at today's end, so they differ only in start. Example: after btnWeek,
-     * startTime equals getWeekStart() and endTime equals getTodayEnd(), so the first check fails,
-     * the second matches and index 1 is set. If the week start string equals today's start, the
-     * today check wins because it runs first. Any other range, or a null bound, clears all tabs.
+     * Highlights the tab of the chosen preset, or none for a range picked by hand. The tab is not
+     * derived from the bounds, because presets can coincide: on the first day of a week, today and
+     * this week are the same range.
      */
     private void setIndicator() {
+        setIndicator(rangePreset == null ? -1 : rangePreset.tabIndex);
+    }
+
+    /**
+     * Remembers the preset and takes its bounds as of now. The label, the highlight and the query
+     * are left to setDateTime.
+     */
+    private void usePreset(RangePreset preset) {
+        rangePreset = preset;
+        startTime = preset.getStart();
+        endTime = preset.getEnd();
+    }
+
+    /**
+     * Finds the preset that a picked range stands for, or null if there is none or a bound is
+     * null. The active preset is tried first, so confirming the dialog unchanged keeps the tab
+     * even when another preset has the same bounds.
+     */
+    private RangePreset matchPreset() {
         if (startTime == null || endTime == null) {
-            setIndicator(-1);
-            return;
-        }
-
-        String todayStart = TimeUtils.getTodayStart();
-        String todayEnd = TimeUtils.getTodayEnd();
-        String weekStart = TimeUtils.getWeekStart();
-        String monthStart = TimeUtils.getMonthStart();
-
-        if (SysUtil.equals(startTime, todayStart) && SysUtil.equals(endTime, todayEnd)) {
-            setIndicator(0);
-            return;
-        }
-
-        if (SysUtil.equals(startTime, weekStart) && SysUtil.equals(endTime, todayEnd)) {
-            setIndicator(1);
-            return;
-        }
-
-        if (SysUtil.equals(startTime, monthStart) && SysUtil.equals(endTime, todayEnd)) {
-            setIndicator(2);
-            return;
-        }
-
-
-        setIndicator(-1);
+            return null;
+        }
+
+        if (rangePreset != null && isRangeOf(rangePreset)) {
+            return rangePreset;
+        }
+
+        for (RangePreset preset : RangePreset.values()) {
+            if (isRangeOf(preset)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRangeOf(RangePreset preset) {
+        return SysUtil.equals(startTime, preset.getStart())
+                && SysUtil.equals(endTime, preset.getEnd());
     }
 
     /**
@@ -358,9 +407,20 @@
         // Label shows both bounds in the short format joined by a hyphen.
         searchDate.setText(TimeUtils.getFTBTimeShortShort(startTime) + "-" +
                 TimeUtils.getFTBTimeShortShort(endTime));
-        // Re-highlights the tab from the new range, then queries with it.
+        // Re-highlights the tab of the current preset, then queries with the range.
         setIndicator();
         queryFormList();
+    }
+
+    /**
+     * Repeats the query for what the user chose. A preset takes its bounds afresh first, so a
+     * screen left open past midnight moves on to the new day; a picked range is sent unchanged.
+     */
+    private void reloadRange() {
+        if (rangePreset != null) {
+            usePreset(rangePreset);
+        }
+        setDateTime();
     }
 
     @Override
@@ -416,22 +476,19 @@
 
         switch (v.getId()) {
             case R.id.btnToday: {
-                // Each preset tab sets both bounds and then goes through setDateTime, so label,
-                // highlight and query stay in sync.
-                startTime = TimeUtils.getTodayStart();
-                endTime = TimeUtils.getTodayEnd();
+                // Each preset tab stores its choice with both bounds and then goes through
+                // setDateTime, so label, highlight and query stay in sync.
+                usePreset(RangePreset.TODAY);
                 setDateTime();
                 break;
             }
             case R.id.btnWeek: {
-                startTime = TimeUtils.getWeekStart();
-                endTime = TimeUtils.getTodayEnd();
+                usePreset(RangePreset.WEEK);
                 setDateTime();
                 break;
             }
             case R.id.btnMonth: {
-                startTime = TimeUtils.getMonthStart();
-                endTime = TimeUtils.getTodayEnd();
+                usePreset(RangePreset.MONTH);
                 setDateTime();
                 break;
             }
@@ -463,12 +520,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 998 is applied. It replaces the text filter and requeries
-        // with the existing date range, leaving the tab highlight unchanged.
+        // Only an OK result for request 998 is applied. It replaces the text filter and reloads
+        // the chosen range, leaving the tab highlight unchanged.
         if (requestCode == 998 && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("data");
             searchDateCar.setText(result);
-            queryFormList();
+            reloadRange();
         }
     }
 
@@ -483,6 +540,9 @@
                 // of the same name.
                 SiteFormFragment.this.startTime = startTime;
                 SiteFormFragment.this.endTime = endTime;
+                // A picked range that equals a preset counts as that preset; any other range
+                // lights no tab and stays fixed.
+                rangePreset = matchPreset();
                 setDateTime();
             }
 
@@ -515,8 +575,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses the current text and range without resetting them.
-        queryFormList();
+        // Pull-to-refresh keeps the current text and the chosen tab or picked range.
+        reloadRange();
     }
 
     @Override
